On the mirrored map, the talkie countdown popup can appear after the user has already stopped speaking. This happens when the grant arrives late, or when the audio link only becomes ready after the stop. With the stop already handled, nothing may take the popup down again, and the driver is told they are on air when they are not. Leaving the room or going offline also leaves an open talkie popup on screen.

The popup should follow the actual speaking attempt: no countdown once it is over, and no popup left after leaving or going offline. Messages for refused requests, the team-up status and the voice helper restart should stay as they are.

The countdown popup is opened from the reply to a speak request. When the result is ok, the present code hands a lambda to runAfterScoState, and that lambda calls showCountdownOnVirtualMap with the room id, the speaker and the duration. Two waits therefore sit between the user pressing talk and the popup: the wait for the reply, and the wait for the SCO state. Nothing looks again at whether the user still wants to speak when either wait is over.

The stop side does not cover this. onPreStopSpeak asks whether a talkie popup is showing on the virtual map and destroys it if so. That is a check of the screen at one instant. A countdown that is still queued is not on the screen yet, so the stop finds nothing to destroy, or destroys only the requesting popup, and the queued lambda runs afterwards without any obstacle.

Take a short press: onPreReqSpeak, then onPreStopSpeak, then an ok reply for room "r1", speaker "u7" and duration 30. Today the stop clears whatever is up, and then the reply calls showCountdownOnVirtualMap("r1", "u7", 30) once the SCO state allows it. The driver sees a countdown of 30 for speech that has already ended, and the stop that would normally remove it has been used up. With the new behaviour the attempt is marked as ended by the stop, the reply finds it ended, and no countdown is queued at all.

The second order is the same fault in the other wait: request, ok reply, stop, then the SCO state becomes ready. Checking only on arrival of the reply would miss this one, because the attempt is still open at that moment. So the check has to be made twice, once before queuing and once inside the lambda just before the popup is shown. In this case the first check passes, the stop then ends the attempt, and the second check drops the countdown.

A plain boolean field saying "stopped" is the obvious cheap answer, but it fails when the user presses again quickly. The new request would reset the flag, and the lambda queued for the first grant would then read it as open and draw the old countdown over the new requesting popup. I want the lambda to hold on to the attempt it belongs to, so each request gets its own small session object and the lambda captures that object. An ended session never reopens, which makes the late check trustworthy whatever has happened to the field since.

Starting a new request also ends the previous session. Normally a stop will have done that already, but if a request follows another without a stop between them, the older queued countdown should still lose. The requesting popup itself is shown exactly as before, after the session has been swapped.

The very first session matters too. VirtualHomeView builds this callback with a no-argument constructor, and that could happen while a request is already in flight. If the initial state counted as "nothing requested", the grant for that request would be swallowed. I let the first session start open, so an ok reply that arrives with no earlier onPreReqSpeak on this instance still leads to its countdown, as it does now.

Leaving the room and going offline have the same gap in a plainer form. Both handlers clear currentRoom and call syncTalkieStatus(false), and neither touches the popup. Unless a separate stop also arrives, a countdown or requesting popup stays over the map for a room the user is no longer in. Both should end the session and take down a popup that is showing, using the same showing check the stop uses, so a popup that is not on the virtual map is left alone. A break is probably routed through the stop handling already, in which case it benefits without anything of its own.

I keep the voice helper restart out of the shared ending step. It belongs to a stop, with its conditions on connecting, wakeup support and the microphone, and starting it from a leave or an offline event would be a new behaviour nobody asks for. The stop therefore calls the shared step first and goes on to that part unchanged. Likewise the two leaving handlers still treat every result as having left, because that is how they already treat the room and the status sent to the car.

Refused requests stay as they are, even when the refusal arrives after a stop. The comment in that branch shows that the toasts and the error popup are chosen carefully per code, and a refusal does not claim that anyone is on air. It may also be that a failed request triggers the stop handling before the reply is delivered; gating the error popup on the session would then hide it every time. Only the countdown makes the false claim, so only the countdown is gated.

One limit remains. If the user presses, stops and presses again before the first reply arrives, that first reply is matched to the second attempt and its countdown appears. onPreReqSpeak receives only a type and a way, and I see nothing there that safely ties a given reply to a given request. Guessing at a match could drop valid grants, so I accept this case, which is no worse than today.

The SCO lambda probably runs on a different thread from some of the callbacks, so the ended flag and the session field are volatile. That makes an ended attempt visible to a lambda that runs later. I do not hold a lock around the popup calls, since they may need the main thread and a lock there could stall it; a tiny window between the last check and the drawing stays open. It is also worth checking that nothing relies on runAfterScoState being called for a grant that arrives after the stop, because that call no longer happens.

Tests should pin down the order of events rather than the helper methods. Request, stop, ok reply gives no countdown; request, ok reply, stop, SCO ready gives none either; request, ok reply, SCO ready gives exactly one with the duration passed in. An ok reply on a fresh callback still shows its countdown. A grant queued before a second request must not be drawn over that second request. Leaving and going offline with a popup showing destroy it and still send status 0 when talkie is configured, and a refusal after a stop still gives its usual message.

@@ -2,7 +2,9 @@
  * Handles talkie room and speaking events for the mirrored map screen. Creating a room or going
  * online records the room and sends team-up status 1 to the car; leaving or going offline clears
  * it and sends 0, both only when talkie support is configured. Speaking events drive the talkie
- * popup and toasts on the virtual map, and a stop can restart the voice helper.
+ * popup and toasts on the virtual map, and a stop can restart the voice helper. An attempt to
+ * speak ends with a stop, a break, leaving the room or going offline; its popup is then taken
+ * down and a countdown still waiting to be shown for it is dropped.
  */
 package net.fennora.sytaren.view;
 
@@ -35,6 +37,13 @@
      */
     private IRoom currentRoom = ImDispatcher.get().getCurrentRoom();
 
+    /**
+     * The current attempt to speak. A new request replaces it; a stop, a break, leaving the room
+     * or going offline ends it. The first one starts open, so that the reply to a request made
+     * before this callback was built still gets its countdown.
+     */
+    private volatile SpeakSession speakSession = new SpeakSession();
+
     @Override
     public void onBreakSpeakingNtf(int reason, String roomId, String userId) {
         // When speaking is broken off it is handled like a normal stop. A toast is added only for
@@ -55,6 +64,8 @@
 
     @Override
     public void onLeaveRoom(IResult result, String roomId, String userId) {
+        // Speaking cannot go on in a room that was left, so the popup goes with the room.
+        endSpeakSession();
         currentRoom = null;
         syncTalkieStatus(false);
     }
@@ -62,6 +73,7 @@
     @Override
     public void onPreReqSpeak(int type, int way) {
         L.d(TAG, "onPreReqSpeak");
+        beginSpeakSession();
         MirrorTalkiePopup.showRequestingOnVirtualMap();
     }
 
@@ -69,13 +81,10 @@
     public void onPreStopSpeak() {
         L.d(TAG, "onPreStopSpeak ");
         Application application = MainApplication.getInstance();
-        // Only a talkie popup showing on the virtual map is destroyed; the voice helper restarts
-        // only while the car is connecting, wakeup is supported and the car has no microphone.
-        boolean isTalkiePopupShowing = MirrorTalkiePopup.isTalkingPopupShowingOnVirtualMap();
-        if (isTalkiePopupShowing) {
-            MirrorTalkiePopup.destroy();
-        }
+        endSpeakSession();
 
+        // The voice helper restarts only while the car is connecting, wakeup is supported and the
+        // car has no microphone.
         boolean supportSpeechWakeup = EngineBridge.getImpl().supportSpeechWakeup();
         PXCForCar pxcForCar = PXCService.getInstance(application).getPXCForCar();
         if (pxcForCar.isConnecting() && supportSpeechWakeup && !pxcForCar.isSupportMic()) {
@@ -87,8 +96,9 @@
     public void onReqSpeakResp(IResult result, int duration, boolean success, String roomId, String speaker, int excutionId, int type, int userId) {
         L.d(TAG, "onReqSpeakResp code = " + result);
         if (result.isOk()) {
-            // The countdown popup is handed to runAfterScoState instead of being shown at once.
-            ScoStateManager.getInstance().runAfterScoState(() -> MirrorTalkiePopup.showCountdownOnVirtualMap(roomId, speaker, duration));
+            // The countdown popup waits for the SCO state instead of being shown at once, and is
+            // dropped when the attempt to speak is over before that.
+            showCountdownAfterScoState(roomId, speaker, duration);
         } else {
             // Error -52 shows its toast and still shows the request-error popup; -34 shows its
             // toast and returns without the popup; other errors show only the popup.
@@ -104,6 +114,8 @@
 
     @Override
     public void onSelfOffline(IResult result, boolean talkieMode) {
+        // Being offline ends speaking just as leaving the room does.
+        endSpeakSession();
         currentRoom = null;
         syncTalkieStatus(false);
     }
@@ -126,4 +138,51 @@
         }
     }
 
+    private void beginSpeakSession() {
+        // The former attempt is ended as well, so that a countdown still waiting for it cannot
+        // cover the requesting popup of the new one.
+        speakSession.end();
+        speakSession = new SpeakSession();
+    }
+
+    private void endSpeakSession() {
+        speakSession.end();
+        // Only a talkie popup showing on the virtual map is destroyed.
+        if (MirrorTalkiePopup.isTalkingPopupShowingOnVirtualMap()) {
+            MirrorTalkiePopup.destroy();
+        }
+    }
+
+    private void showCountdownAfterScoState(String roomId, String speaker, int duration) {
+        // The session is captured here, because the field may hold a newer one by the time the
+        // SCO state is ready.
+        final SpeakSession session = speakSession;
+        if (session.isEnded()) {
+            L.d(TAG, "speaking ended before the reply, countdown dropped");
+            return;
+        }
+        ScoStateManager.getInstance().runAfterScoState(() -> {
+            if (session.isEnded()) {
+                L.d(TAG, "speaking ended before sco was ready, countdown dropped");
+                return;
+            }
+            MirrorTalkiePopup.showCountdownOnVirtualMap(roomId, speaker, duration);
+        });
+    }
+
+    /**
+     * One attempt to speak, from its request until it ends. An ended session never reopens.
+     */
+    private static final class SpeakSession {
+        private volatile boolean ended;
+
+        void end() {
+            ended = true;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+    }
+
 }
